The user settings response hands over a message cap only as nested wrappers with nullable values. Code that wants to know whether a message may be shown again must unwrap the view count, last-seen time and dismissal itself, and decide each time what null means.

Let callers look up all caps for a message key. Let them ask a cap whether one more view is allowed, given a maximum view count, an optional minimum time since the last view, and the current time. Missing values should count as not dismissed, no views and never seen. Negative limits should be rejected. The query and existing names must stay unchanged.

The response types carry everything needed to decide whether a message may be shown again, but none of them makes that decision. `Stats` offers `readsInCycle` and `lastSeenOn`, which are the debug screen's names for `viewCount` and `seen`. `Flags` holds a `dismissed` value that is a `Boolean?`. These members pass the stored values on as they are, nulls included.

The need comes from that nullability. The comment above the cap class says that `key` is the only non-null field and that every wrapper and its value may be null. A caller who wants a yes or no therefore has to pick a meaning for a null count, a null time and a null dismissal. Two callers can easily pick differently, and then the same settings would allow a message in one place and block it in another.

I want the rule to live next to the data it reads. Each type answers the part that it holds: `Flags` says whether the message is dismissed, `Seen` says whether enough time has passed, and `Stats` compares the count and forwards the time question. The cap combines these answers in `allowsView`. This keeps each null decision beside the field that it concerns, and it leaves the debug names as they are.

For lookup I prefer a list over a single cap. Nothing in these types promises that a key occurs only once, and a cap also has a unit, so two caps could share a key. Returning only the first match would silently ignore the other one. `capsFor` on `Caps` filters `items`, and `capsFor` on `Data` walks through `user`, `settings` and `caps` to reach it. A caller who wants every matching cap to agree can write `all { it.allowsView(3) }` over the result.

An empty list covers both a null wrapper on the way and a key with no cap. These two cases are not the same, because a null `user` may mean that nothing is known, while an absent key probably means that the message has no history. I do not want to hide that behind an invented answer, so the comment says that the empty list does not tell them apart. A caller who cares can still check `user` itself.

The limits have to be arguments. The settings describe what has happened, not how many views are permitted, and the cap's `unit` is only a wrapper around a server string. Interpreting that string here would mean guessing its possible values. So `allowsView` takes `maxViews`, an optional `minGap` that defaults to zero, and `now`, and its comment states that the unit is left to the caller. Passing `now` also makes the rule testable without a real clock.

Take a cap with `viewCount` 2, `instant` 2024-05-01T10:00:00Z and a null `dismissed`. Today its `stats` gives 2 through `readsInCycle` and the `Seen` wrapper through `lastSeenOn`, and the caller has to work out the rest. With `maxViews` 3 and a `minGap` of 24 hours, the new check at 2024-05-01T20:00:00Z returns false, because only 10 hours have passed. At 2024-05-02T10:00:00Z it returns true, because exactly 24 hours satisfy the comparison. With `maxViews` 2 it returns false at either time, since 2 is not below 2.

A second example is a cap whose `stats` and `flags` are both null. Reading `message` on it gives null today, which says nothing about showing the message. Under the new rule such a cap is not dismissed, has no views and was never seen, so `allowsView(1)` is true. `allowsView(0)` is still false, because a maximum of zero must block every view, even for a message without statistics. That is why the null case returns `maxViews > 0` and not simply true.

The time comparison needs care when the device clock runs behind the server. Then `instant` can lie after `now`, and `Duration.between` is negative. With a positive gap the answer is false, which is the cautious choice. With a zero gap, however, a plain comparison would also refuse, although the caller has asked for no waiting time at all. I therefore treat a zero gap as always over, before any durations are compared. I also compare durations instead of adding the gap to `instant`, because that addition can overflow for a very large gap.

Negative limits are a programming mistake, not a state of the settings. A negative `maxViews` would quietly block everything, and a negative `minGap` would make the time check meaningless. Both are rejected with `require`, so the caller gets an `IllegalArgumentException` that names the argument. These checks run before the dismissal check, so that a wrong limit fails in the same way for every cap.

Compatibility is simple. All additions are members in class bodies, so the constructors keep their parameters, and the generated `equals`, `hashCode` and `copy` do not take the new members into account. The response adapter builds these classes with named constructor arguments, such as `Seen(instant = _instant)`, and that keeps working. `MessageHistoryUpdater` creates the query without arguments, which is unaffected too. The operation id and the document must not move, because the server may rest on them, and this feature needs no additional field from it.

Tests should pin the boundaries. A count one below, at and above `maxViews` gives true, false and false, and a gap one second short, exact and one second over gives false, true and true. Further cases are a null at each level, `dismissed` set to true with views left, an `instant` after `now` with a zero and a positive gap, and both negative limits. For lookup, a test should cover two caps with the same key in their stored order, a key that does not occur, and a null `user`.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -40,7 +41,14 @@
 
     data class Data(
         val user: User?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Every cap stored under [key]. The list is empty when the settings hold no such cap, and
+         * also when a wrapper on the way to the caps is null; it does not tell the two apart.
+         */
+        fun capsFor(key: String): List<UserSettingsCap> =
+            user?.settings?.caps?.capsFor(key).orEmpty()
+    }
 
     data class User(
         val settings: Settings?,
@@ -52,7 +60,11 @@
 
     data class Caps(
         val items: List<UserSettingsCap>?,
-    )
+    ) {
+        /** The caps in [items] whose key equals [key], in their stored order. */
+        fun capsFor(key: String): List<UserSettingsCap> =
+            items.orEmpty().filter { it.key == key }
+    }
 
     /**
      * key is the only non-null field; every wrapper and its value may be null.
@@ -71,6 +83,27 @@
         val profileId: Audience? get() = audience
         val pageSurface: Unit? get() = unit
         val message: Stats? get() = stats
+
+        /**
+         * Whether the cap's message may be shown once more at [now]: it is not dismissed, it has
+         * fewer than [maxViews] views, and at least [minGap] has passed since it was last seen.
+         *
+         * A null wrapper or value counts as not dismissed, no views and never seen. The cap's
+         * [unit] is not interpreted; the caller picks limits that fit it.
+         *
+         * @throws IllegalArgumentException if [maxViews] or [minGap] is negative
+         */
+        fun allowsView(
+            maxViews: Int,
+            minGap: Duration = Duration.ZERO,
+            now: Instant = Instant.now(),
+        ): Boolean {
+            require(maxViews >= 0) { "maxViews must not be negative: $maxViews" }
+            require(!minGap.isNegative) { "minGap must not be negative: $minGap" }
+            if (flags?.isDismissed == true) return false
+            if (stats == null) return maxViews > 0
+            return stats.hasViewsLeft(maxViews) && stats.isGapOver(minGap, now)
+        }
     }
 
     /**
@@ -89,14 +122,32 @@
         /** The debug screen's names: views in the cycle, and when last seen. */
         val readsInCycle: Int? get() = viewCount
         val lastSeenOn: Seen? get() = seen
+
+        /** Whether [viewCount] is below [maxViews]; a null count is zero views. */
+        fun hasViewsLeft(maxViews: Int): Boolean = (viewCount ?: 0) < maxViews
+
+        /** Whether at least [gap] has passed at [now] since [seen]; true if never seen. */
+        fun isGapOver(gap: Duration, now: Instant): Boolean =
+            seen?.isGapOver(gap, now) ?: true
     }
 
     data class Seen(val instant: Instant?) {
         /** [instant], as the debug screen reads it. */
         val value: Instant? get() = instant
+
+        /**
+         * Whether at least [gap] lies between [instant] and [now]. A null [instant] or a zero
+         * [gap] leaves nothing to wait for. An [instant] after [now], as a slow device clock
+         * gives, does not satisfy any other gap.
+         */
+        fun isGapOver(gap: Duration, now: Instant): Boolean =
+            instant == null || gap.isZero || Duration.between(instant, now) >= gap
     }
 
-    data class Flags(val dismissed: Boolean?)
+    data class Flags(val dismissed: Boolean?) {
+        /** Whether the message is dismissed; a null [dismissed] counts as not dismissed. */
+        val isDismissed: Boolean get() = dismissed == true
+    }
 
     companion object {
         const val OPERATION_ID: String = "23c3dcd757708b1198caa0dd128233b030061819b95f3ab221d7b72a64a44341"
